When the chosen option sits far along the chip row, nothing brings it into view: after the row is built or the selection changes, the highlight can be off screen. The row should scroll to the selected chip in both cases, so users can see which option is active.

The row is filled by adding one chip per list item after the optional name chip, and that is where the build stops. Restyling is just as narrow: refreshSelectedStatus walks the children of mContentView and calls setSelectedStatus with whether the chip's text equals selectText. Neither path touches the scroll offset. If the selected chip lies past the right edge, its highlight is drawn where nobody sees it, and the row looks as if nothing were selected.

I put the scrolling in one private helper and call it at the end of the build and at the end of refreshSelectedStatus. Scrolling only from the tap handler would miss a selection that is already set when the row is filled, which is the case that matters most. The helper finds its target with the same text comparison the restyling uses, so it aims at a highlighted chip. The work has to be posted: chips that have just been added have no left or width until a layout pass has run, so computing the offset straight away would use zeros.

I aim for the centre, so that neighbours on both sides stay visible. With a row 1080 wide and a selected chip at left 1500 with width 200, the present lines leave the offset at 0 and the chip out of sight; the new lines ask for 1500 - 440, which is 1060, provided the content is long enough. For a first chip at left 0 with the same width the request is -440, and smoothScrollTo clamps that to 0, so I need no bounds code of my own.

If no chip text matches selectText, the helper does nothing and the offset stays where it is. If two chips share a title, both are highlighted and the row goes to the first. Anyone calling refreshSelectedStatus directly now also gets the scroll, which suits its purpose. A test should lay out a row wider than its viewport, select a late item, run the posted work and the animation, and check that the chip lies inside the visible range; a second case should select the first chip and expect offset 0.

@@ -89,6 +89,7 @@
             val tabV = createOptionView(it.title)
             mContentView.addView(tabV, layoutParams)
         }
+        scrollToSelected()
     }
 
     private fun onOptionClick(view: View) {
@@ -141,6 +142,24 @@
             val tab = mContentView.getChildAt(i) as OptionView
             tab.setSelectedStatus(tab.text.toString() == selectText)
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls the first chip matching selectText towards the centre of the row; does nothing when
+     * no chip matches. Posted because newly added chips have no position before the next layout.
+     */
+    private fun scrollToSelected() {
+        post {
+            for (i in 0 until mContentView.childCount) {
+                val tab = mContentView.getChildAt(i) as OptionView
+                if (tab.text.toString() == selectText) {
+                    // smoothScrollTo clamps the offset to the scrollable range.
+                    smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+                    return@post
+                }
+            }
+        }
     }
 
     fun setFilter(pid: String) {
